Medication follow-ups can be ordered only by date or by treatment name. Nothing tells whether a dose is overdue, meaning its scheduled time has passed and it is still not marked as done. Users need to spot those doses and see outstanding ones first, oldest first. Today every caller has to re-parse the date string and compare it itself.

The entity holds a scheduled date as a string in the "yyyy-MM-dd HH:mm:ss" format and a `realise` flag. The flag is read from SOAP, from a Parcel or from the database column of the same name. `compareTo` orders records purely by that date, and `TraitementComparator` orders them by treatment text. Neither looks at `realise`. So a dose done yesterday and a dose still pending since this morning sit side by side in date order. Nothing on the class answers the basic care question: is this dose late?

I want to add two things to the class, both built on fields it already owns. The first is an `isEnRetard(Date reference)` check, plus a no-argument form that uses the current time. It returns false as soon as the record is realised. Otherwise it parses the date with the same `DateUtils.parseDate` call and pattern that `compareTo` uses, and reports whether that instant is strictly before the reference. Taking a reference date keeps the rule testable and lets a screen evaluate a whole list against one fixed instant. The second is a `RealisationComparator` that puts non-realised records before realised ones and falls back to `compareTo` within each group. It follows the existing `TraitementComparator` pattern, so it is a nested class rather than a change to `compareTo`. `compareTo` and the natural order are probably used elsewhere for sorting, and changing them would reorder every existing list.

Here is an example. Take A (realise false, date "2024-03-01 10:00:00") and B (realise true, date "2024-03-01 08:00:00"). Today `A.compareTo(B)` is 1, so B sorts first. The new comparator returns -1, so pending A sorts first. If the reference time is "2024-03-01 11:00:00", `A.isEnRetard(reference)` is true because A is pending and its date is earlier. `B.isEnRetard(reference)` is false because B is realised, whatever its date. A pending record dated exactly at the reference instant is not late, because `before` is strict.

There are two edge cases. The first is the date itself. `parseDate` probably returns null when the string is empty or malformed. The overdue check treats that as "not late" rather than throwing. If `parseDate` turns out to throw instead, that error simply propagates, as it already does in `compareTo`. The second is the comparator. It inherits `compareTo`'s behaviour, so two records with the same status and the same second compare as 0, and a record with an unparseable date fails there exactly as it does today. I keep that on purpose so both orderings agree within a status group. Nothing changes in the SOAP constructor, the Parcel layout or the database mapping, because no new state is stored.

Tests should cover these cases:
- A realised record is never late, even with a past date.
- A pending record with a past date is late.
- A pending record with a future date, or a date equal to the reference, is not late.
- A pending record with a null date is not late.
- The comparator puts pending before realised regardless of date.
- Within the same status, the comparator gives the same sign as `compareTo`.

@@ -137,6 +137,27 @@
      */
     public void setRealise(boolean realise) {
         this.realise = realise;
+    }
+
+    /**
+     * Détermine si le traitement est en retard : non réalisé et prévu avant l'instant de référence
+     * @param reference Instant de référence
+     * @return true si le traitement n'est pas réalisé et que sa date est passée, false sinon
+     */
+    public boolean isEnRetard(Date reference) {
+        if (this.realise) {
+            return false;
+        }
+        Date prevue = DateUtils.parseDate(this.date, "yyyy-MM-dd HH:mm:ss");
+        return prevue != null && prevue.before(reference);
+    }
+
+    /**
+     * Détermine si le traitement est en retard par rapport à maintenant
+     * @return true si le traitement n'est pas réalisé et que sa date est passée, false sinon
+     */
+    public boolean isEnRetard() {
+        return isEnRetard(new Date());
     }
 
     /**
@@ -356,4 +377,19 @@
             return t1.getTraitement().compareToIgnoreCase(t2.getTraitement());
         }
     }
+
+    /**
+     * Comparateur plaçant les traitements non réalisés avant les traitements réalisés,
+     * puis par date dans chaque groupe
+     */
+    public static class RealisationComparator implements Comparator<SuiviMedicamenteux> {
+        @Override
+        public int compare(SuiviMedicamenteux t1, SuiviMedicamenteux t2) {
+            // Pending records first; within the same status, the natural date order applies.
+            if (t1.isRealise() != t2.isRealise()) {
+                return t1.isRealise() ? 1 : -1;
+            }
+            return t1.compareTo(t2);
+        }
+    }
 }
